The Wi-Fi list shows one row per access point rather than one per network. A network served by several access points, such as a home mesh or an office, appears several times under the same name. When it is the connected one, every copy is marked connected. Screens that want a clean list of networks have no way to ask for one. They need an option when the controller is created that gives one entry per network name, showing the strongest access point. Callers that create the controller as they do today must see no change.

Today notifyList walks wifiManager.getScanResults() and builds one WifiItemImpl per ScanResult. It passes the result, findConfig(result.SSID) and whether result.SSID equals the connected name. Nothing groups results, so the same SSID heard from two or three radios produces two or three items. The existing comment admits the consequence for the connected network: both access points are marked connected, and the later one becomes connectedItem. A list screen then shows duplicate rows. Tapping either leads to the same saved configuration anyway, because connect, forget and disconnect all look networks up by the quoted SSID alone.

The duplicates are not always wrong. A diagnostic screen may want to see every access point. So I don't want to change the default. The controller is only ever obtained through the static create(Context), and the two places in the program that use it call exactly that. The cleanest place for the choice is therefore creation. I add an overload create(Context, boolean) whose flag asks for merging. The old create delegates with false, and the flag is kept in a final field.

I could filter in the listener or expose a setter. A setter would have to live on the WifiController interface, because create returns that type and callers never see WifiHelper itself. Changing the interface would ripple into every implementation. Doing it at creation keeps the interface untouched. It also means the behaviour never changes halfway through a screen's life, which suits a class that already lives for exactly one screen.

The merge itself belongs in a small private helper, strongestPerSsid, that takes the scan results and returns a new list. It keeps the first-seen order of names, so a network's entry sits where its first access point appeared, and the order of the list otherwise stays as the system returned it. For each later result with a name already seen, it replaces the kept result only if result.level is strictly greater. Levels are dBm values, so higher means stronger. A tie keeps the earlier one, which makes the outcome stable across identical scans. I track positions with a HashMap from SSID to index into an ArrayList rather than a LinkedHashMap of results. Replacing the value in place keeps the position, and I need that list shape anyway for the next point.

Hidden networks report an empty SSID. Merging by name would collapse every hidden network into a single nameless row, which would be misleading rather than tidier. So results with an empty SSID bypass the map and are each kept as they are, exactly as without merging. The existing loop already calls result.SSID.equals, so it already assumes SSID is not null. I follow the same assumption and check only for emptiness.

In notifyList the only change is which list the loop iterates: the merged one when the flag is set, the raw one otherwise. Everything after that is untouched. Each item still gets findConfig and the connected comparison, connectedItem is still the last connected item, and items is still replaced rather than cleared. The list handed later to onConnectFailed is therefore the merged list too, which is what a merging screen expects. The comment about two access points both being marked connected now holds only without merging, so I reword it to say so.

An example makes the difference concrete. Suppose the scan returns Home at -70, Home at -50 and Cafe at -60, and the connected name is Home. Under the present lines, and under the new lines without the flag, the listener gets three items. Both Home items are connected, and connectedItem is the one built from the -50 result because it comes later. With the flag, the listener gets two items: Home, built from the -50 result and placed first, and Cafe. connectedItem is that single Home item. If the scan instead returned Home at -50 before Home at -70, the merged Home would still be built from -50, since -70 is not greater than -50.

Another case is two hidden results plus Cafe. Both nameless results survive, in their original places, with or without merging. A scan with no duplicates gives the same list either way, so turning the option on costs nothing visible on a simple network.

Beyond the two imports for HashMap and Map, nothing else in the file needs touching. findConfig already matches by name only, so a merged item resolves to the same saved configuration as any of the access points it replaced. The existing create keeps its signature and result, and the constructor stays private and gains the extra argument, so no caller can reach it directly. The header comment's account of how the list is rebuilt remains accurate at its level of detail.

A test should pin down several things. It should check that the single-argument create still yields one item per ScanResult, including duplicates. With merging on, it should check one item per non-empty SSID, that the strongest level wins, that ties keep the first, and that the first-seen order is kept. It should check that empty SSIDs are never merged. Finally it should check that connectedItem is the merged item for the connected name and null when no name matches.

@@ -18,7 +18,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WifiController over Android's WifiManager. Scan, state and connection broadcasts reach the
@@ -31,6 +33,11 @@
     private WifiListListener listListener;
     private WifiStateListener stateListener;
     private WifiConnectListener connectListener;
+    /**
+     * When set, access points sharing a name are shown as one item built from the strongest of
+     * them; fixed at creation.
+     */
+    private final boolean mergeBySsid;
     /**
      * Replaced rather than cleared by each rebuild, so a list already given to a listener is never
      * changed afterwards.
@@ -73,14 +80,24 @@
     };
 
     /**
-     * A new manager for each caller, because each releases its own.
+     * A new manager for each caller, because each releases its own. Every access point gets its
+     * own item.
      */
     public static WifiController create(Context context) {
-        return new WifiHelper(context);
-    }
-
-    private WifiHelper(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * As create(Context), but with mergeBySsid set each network name appears once in the list,
+     * built from its strongest access point. Networks without a name are never merged.
+     */
+    public static WifiController create(Context context, boolean mergeBySsid) {
+        return new WifiHelper(context, mergeBySsid);
+    }
+
+    private WifiHelper(Context context, boolean mergeBySsid) {
         this.context = context;
+        this.mergeBySsid = mergeBySsid;
         // The receiver stays bound to the given context, not the application one, until release.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -223,9 +240,10 @@
         String connectedSsid = getConnectedSsid();
         WifiItem connectedItem = null;
         items = new ArrayList<>();
-        for (ScanResult result : wifiManager.getScanResults()) {
-            // Two access points of one connected network are both marked connected, and the later
-            // one becomes connectedItem.
+        List<ScanResult> results = wifiManager.getScanResults();
+        for (ScanResult result : mergeBySsid ? strongestPerSsid(results) : results) {
+            // Without merging, two access points of one connected network are both marked
+            // connected, and the later one becomes connectedItem.
             WifiItem item = new WifiItemImpl(result, findConfig(result.SSID), result.SSID.equals(connectedSsid));
             if (item.isConnected()) {
                 connectedItem = item;
@@ -235,4 +253,29 @@
         // connectedItem is null when no result matches, including when nothing is connected.
         listListener.onWifiListChanged(connectedItem, items);
     }
+
+    /**
+     * Keeps one result per name, in the order each name was first seen, choosing the strongest
+     * signal; on equal levels the earlier result stays.
+     */
+    private List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        List<ScanResult> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ScanResult result : results) {
+            // A hidden network has no name to merge by, so each such result stays on its own.
+            if (result.SSID.isEmpty()) {
+                merged.add(result);
+                continue;
+            }
+            Integer position = positions.get(result.SSID);
+            if (position == null) {
+                positions.put(result.SSID, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(position).level) {
+                // Levels are in dBm, so the higher (less negative) one is the stronger signal.
+                merged.set(position, result);
+            }
+        }
+        return merged;
+    }
 }
